The vertical position of the rows depends on what the first row is, but that is only checked when the screen starts. If the rows arrive after that, the screen keeps the details offset chosen for an empty list, even when a header or action-buttons row ends up on top, until the next start. While the screen is started, the alignment should follow the first row as rows are added, replaced or removed, including back to the details offset when the list empties. An alignment that a caller asks for explicitly must still hold until the next start, as it does now.

The alignment decision sits entirely in onStart. It takes the adapter from the rows fragment, looks at item 0, and picks one of three outcomes: a HeaderRows.HeaderItem leads to resetRowsAlignment and an offset of 0, an ActionButtonsRow leads to alignForActionButtons and the action_button_row_content_offset dimension, and everything else falls through to tv_details_content_offset. An empty adapter belongs to that last group, and this is where the trouble begins: "no rows yet" is treated as a final answer, and nothing in this code looks again once rows appear.

Take an adapter of size 0 at start. The size check fails, so the rows get tv_details_content_offset. A moment later a header item is added at position 0. Under the present lines nothing reacts, and the header stays at the details offset until the screen is stopped and started again, when the same check suddenly yields 0. With the new lines the same start still gives the details offset, but the insertion triggers a second look at item 0 and the offset becomes 0 straight away. The layout no longer depends on whether loading beats onStart.

The reverse direction fails too. If the adapter starts with an ActionButtonsRow and that row is then replaced by an ordinary one, the action-button offset remains in force today. After the change the replacement leads to tv_details_content_offset. The same goes for an adapter that is cleared: it returns to the details offset, which is what a start with an empty adapter already gives, so I am not inventing a new rule for that case.

One could leave this to callers. ModulesFragment holds a TitleRowsFragment and calls both resetRowsAlignment and alignForActionButtons on it, so it can already correct the alignment by hand. But the rule mapping first row to offset lives here, and asking each caller to repeat it whenever its data changes would spread that rule around. The fragment already has the adapter, and ObjectAdapter offers registerObserver with a DataObserver for precisely this purpose, so I prefer to observe the adapter between start and stop.

Those explicit calls are the main hazard. Suppose a caller invokes resetRowsAlignment while the screen is started and then adds an ordinary row. Today the offset stays at 0 until the next start. An observer that always re-applied the rule would move the rows to the details offset immediately and undo the caller's choice. So I keep a boolean, alignedByCaller, which both public methods set when they apply an offset, and the observer does nothing while it is true. The next start evaluates the first row regardless, just as it does now, and clears the flag.

The automatic path itself goes through those two public methods, and I want to keep it that way so that a subclass overriding either one still gets the call. That means the flag is also raised when the fragment picks the alignment on its own. Clearing it at the end of alignToFirstRow deals with that: whatever the branch, once the method has aligned the rows, the alignment counts as following the first row. With the early returns gone in favour of an if/else chain, there is a single exit where that happens. A null first row matches neither instanceof test, so empty and missing adapters still land on the details offset.

For the observer I override only onChanged. In ObjectAdapter.DataObserver the range callbacks for inserted, removed and changed items fall back to onChanged by default, so one method covers them all. It will also run when rows further down change, in which case the same offset is applied again. That is harmless, and filtering on positions would add conditions for little gain.

Registration needs to be paired carefully, because registering the same observer twice, or unregistering one that is not registered, throws. I therefore store the adapter I registered with in observedAdapter and unregister from that exact object in onStop, rather than asking the rows fragment again, since its adapter may have been swapped in between. Stopping before the superclass call also means no callback arrives while the screen is stopped, so getContext is only needed while the fragment is attached. Anything that changes while stopped is picked up by the check on the next start.

One limit remains. If the rows fragment has no adapter at start, or is handed a different one afterwards, the new adapter is not observed until the next start, which is the same delay as today. Covering that would mean hooking into how the superclass passes adapters on, and I would have to check that first; it is a separate matter from rows arriving in the adapter already in place.

A test should start the fragment with an empty adapter, add a header item and expect 0, then do the same with an ActionButtonsRow and expect its dimension. It should also replace a header with an ordinary row and expect the details offset. A further case should call resetRowsAlignment, add an ordinary row, and check that the offset stays 0 until a restart. Finally, a stop and start cycle should complete without an exception and still react to a later insertion.

@@ -1,9 +1,11 @@
 /*
  * Adds a full-width title view and sets the vertical alignment of the rows below it according to
  * what the first row is. onInflateTitleView builds the title view, pads it and keeps its adapter
- * in viewAdapter. onStart inspects the first adapter item on every start: a header item resets the
- * alignment to 0, an action-buttons row uses the action-button offset, and anything else,
- * including an empty or missing adapter, uses the details content offset.
+ * in viewAdapter. The first adapter item is inspected on every start, and again whenever the
+ * adapter changes while the fragment is started: a header item resets the alignment to 0, an
+ * action-buttons row uses the action-button offset, and anything else, including an empty or
+ * missing adapter, uses the details content offset. An alignment requested from outside through
+ * alignForActionButtons or resetRowsAlignment is kept until the next start.
  */
 package app.ui.rows;
 
@@ -29,6 +31,26 @@
    */
   public FullViewTitleView.FullTitleViewAdapter viewAdapter;
 
+  /**
+   * The adapter firstRowObserver is registered with; null while the fragment is stopped.
+   */
+  private ObjectAdapter observedAdapter;
+
+  /**
+   * True while the current alignment was requested by a caller and not derived from the first row.
+   */
+  private boolean alignedByCaller;
+
+  // The range callbacks of DataObserver fall back to onChanged, so this covers every change.
+  private final ObjectAdapter.DataObserver firstRowObserver = new ObjectAdapter.DataObserver() {
+    @Override
+    public void onChanged() {
+      if (!alignedByCaller) {
+        alignToFirstRow();
+      }
+    }
+  };
+
   public void alignForActionButtons() {
     RowsSupportFragment rowsFragment = getRowsSupportFragment();
     if (rowsFragment != null) {
@@ -36,6 +58,7 @@
       // used as the rows' alignment offset.
       int rowContentOffset = getContext().getResources()
               .getDimensionPixelSize(AppResources.dimen.action_button_row_content_offset);
+      alignedByCaller = true;
       rowsFragment.setAlignment(rowContentOffset);
     }
   }
@@ -43,6 +66,7 @@
   public void resetRowsAlignment() {
     RowsSupportFragment rowsFragment = getRowsSupportFragment();
     if (rowsFragment != null) {
+      alignedByCaller = true;
       rowsFragment.setAlignment(0);
     }
   }
@@ -66,24 +90,40 @@
   @Override
   public void onStart() {
     super.onStart();
+    alignToFirstRow();
+    RowsSupportFragment rowsFragment = getRowsSupportFragment();
+    observedAdapter = rowsFragment != null ? rowsFragment.getAdapter() : null;
+    if (observedAdapter != null) {
+      observedAdapter.registerObserver(firstRowObserver);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterObserver(firstRowObserver);
+      observedAdapter = null;
+    }
+    super.onStop();
+  }
+
+  private void alignToFirstRow() {
     RowsSupportFragment rowsFragment = getRowsSupportFragment();
     if (rowsFragment != null) {
       ObjectAdapter adapter = rowsFragment.getAdapter();
-      if (adapter != null && adapter.size() > 0) {
-        // Each early branch returns so the details offset set below does not overwrite the
-        // alignment just chosen.
-        if (adapter.get(0) instanceof HeaderRows.HeaderItem) {
-          resetRowsAlignment();
-          return;
-        } else if (adapter.get(0) instanceof ActionButtonsRow) {
-          alignForActionButtons();
-          return;
-        }
+      Object firstRow = adapter != null && adapter.size() > 0 ? adapter.get(0) : null;
+      if (firstRow instanceof HeaderRows.HeaderItem) {
+        resetRowsAlignment();
+      } else if (firstRow instanceof ActionButtonsRow) {
+        alignForActionButtons();
+      } else {
+        int rowContentOffset = getContext().getResources()
+                .getDimensionPixelSize(AppResources.dimen.tv_details_content_offset);
+        rowsFragment.setAlignment(rowContentOffset);
       }
-
-      int rowContentOffset = getContext().getResources()
-              .getDimensionPixelSize(AppResources.dimen.tv_details_content_offset);
-      rowsFragment.setAlignment(rowContentOffset);
+      // The methods called above mark the alignment as requested by a caller, but here it was
+      // derived from the first row and has to keep following it.
+      alignedByCaller = false;
     }
   }
 
